Saving a shopping list on Back or Up picks its path by catching a NullPointerException. With no loaded list, the first dereference throws and the catch block saves a new list. Because of this, any null dereference on the other two paths, after some deletes or inserts have already run, also lands in the new-list save. Part of a list can then be written twice, or a loaded list can be re-saved as a new one. The choice between a new list, a titled list and an edited stored list should be made explicitly. A real failure should surface rather than turn into a different save. What reaches the database on each path should stay as it is.

Today onBackPressed wraps all of its saving in one try block. The first statement is `mCurrentShoppingList.getDishUrl().equals(mCurrentShoppingList.getDishName())`. When no stored list matched the intent extra, mCurrentShoppingList is null, that line throws, and the `catch (NullPointerException e)` block saves the items as a new list. Which path runs therefore depends on where an exception is thrown, not on what was loaded.

The catch cannot tell that expected null apart from any other null dereference inside the try. Both the titled branch and the edited branch make many calls that could dereference null. Those include `ShoppingListFragment.mAdapter.getData()`, `mCurrentShoppingList.getIngredients()` and each ingredient in the loop. Any of them failing part-way sends control into the new-list save after the branch has already changed the database.

Take a concrete case: a loaded titled list, where stored name equals url, with `data` holding "eggs" and "milk". Suppose the fragment's static `mAdapter` is null, which is probably possible when the screen is opened without the shopping list fragment ever having been created. The titled branch deletes everything under the url and inserts "eggs" with the title and type 1. It then throws on `mAdapter.getData()`. The catch block reads the title again, finds the input field already cleared, and inserts "eggs" a second time. It then throws again on the same adapter call, and this time nothing catches it. The database is left with "eggs" twice and no "milk", and the app still crashes. Under an explicit choice of path, "eggs" is inserted once and the same exception propagates immediately. The failure is the same, but the stored data is not duplicated by a second save.

The edited branch has a worse variant. Its Log.e lines run first, and then the delete loop walks `getIngredients()`. If anything in that loop dereferences null, the final delete by url has not run yet. The catch block then inserts all of `data` as a type 1 list under the title text, which for such a list is the stored name shown in a disabled field. A recipe-derived list gets a hand-made copy beside it, and nobody is told.

So I want onBackPressed to decide the mode from state it already has. If mCurrentShoppingList is null, this is a new list. If the loaded list is titled, it is replaced under the title text. Otherwise it is an edited stored list. Each mode then runs its own save steps, and super.onBackPressed() still runs at the end on every normal path.

I could keep the try/catch and just add a null check on mCurrentShoppingList at the top. That would still leave a catch that swallows NullPointerException from real failures and reroutes them into a save. The catch is the defect, so it goes.

The titled branch and the catch block are nearly the same code. Both read the title, set Utils.ShoppingListTitle when it is non-empty, flush the input field through add.performClick(), insert each item with type 1 while refreshing the fragment's adapter after each insert, and send the add event when `data.size() >0`. The only difference is that the titled branch first calls `deleteIncredents(mCurrentShoppingList.getDishUrl())`. I fold them into one saveTitledList(boolean replaceExisting) that deletes only when asked.

The title is still read before the delete, as today. The per-insert refresh of the fragment adapter stays per insert rather than moving after the loop, so that screen sees exactly what it sees now. The refresh and the analytics event each become a small helper, because both the new and titled modes use them.

The edited branch moves into saveEditedList(ShoppingListDish) with its Log.e lines, its per-ingredient deletes, the final delete by url and the type 0 inserts, in the same order. The item-wrapping code moves into buildIngredientValue(String). That helper returns a RecipeDetailsIngValue carrying one RecipeDetailsIngContent with the item text and an empty quantity list.

The original also builds a `recipeDetailsIngContents` list that is never attached to anything, and that unused local goes away. The inner `data` variable that shadowed the field becomes a plainly named local, which removes a real source of confusion. On this path, text left in the input field is still not added, and the helper's comment says so.

The test "url equals name" also decides, negated, whether populateShoppingList disables the title field. I give it one definition, isTitledList, and use it in both places, so the field's editability and the save mode cannot drift apart. The two forms behave the same whenever the stored name is non-null. The url is known to be non-null there, because the loop has just called `getDishUrl().equals(...)` on it. With a null stored name, the old populate check would throw, while isTitledList treats the list as not titled and disables the field. That matches how onBackPressed already treated such a list.

Two comments describe the exception-driven flow and become false: the file header and the doc on mCurrentShoppingList. Both are reworded to say that a null current list means a new titled list.

Callers only start the activity with or without the ShoppingListDishUrl extra and call onBackPressed. Nothing about that contract changes. A test probably exercises one activity with a loaded list and one without, and both still reach the same database calls as before. What a test should now pin down is the following. A new list inserts each item once with type 1 and deletes nothing. A titled list deletes by url once, then inserts each item once. An edited list deletes each stored ingredient and then the url, and inserts with type 0 under the stored name, url and image. Finally, a NullPointerException thrown inside the titled or edited path propagates instead of producing a second, new-list save.

One more example for the common case: no extra, `data` holding "bread" and an empty title. The old code throws at the first line, sets nothing, and inserts "bread" under "Personalized List" with type 1. The new code takes the null branch and does exactly the same, with no exception thrown along the way.

@@ -3,9 +3,8 @@
  * in a ListView. If the intent carries a ShoppingListDishUrl that matches a stored list, that list
  * is loaded first. Back or Up writes data to the database. A list whose name equals its url is
  * saved as a titled list, and other loaded lists are rewritten under their stored name, url and
- * image. With no loaded list, the first dereference in onBackPressed throws, and the catch block
- * saves a new list. Between onResume and onPause a network subscription shows or hides an
- * indefinite snackbar.
+ * image. With no loaded list, onBackPressed saves the items as a new titled list. Between onResume
+ * and onPause a network subscription shows or hides an indefinite snackbar.
  */
 package com.misator.recipebook.breakfastbook;
 
@@ -61,7 +60,7 @@
     Button add;
     /**
      * The stored list whose url matched the intent extra; it stays null for a new list, which
-     * sends onBackPressed into its NullPointerException branch.
+     * onBackPressed then saves as a new titled list.
      */
     private ShoppingListDish mCurrentShoppingList;
     private String mShoppingListUrl;
@@ -220,7 +219,7 @@
                 et_title.setText(dish.getDishName());
                 // The title stays editable only when the stored name equals the url; onBackPressed
                 // saves such lists under the title text, while other lists keep their stored name.
-                if(!mCurrentShoppingList.getDishName().equals(mCurrentShoppingList.getDishUrl()))
+                if(!isTitledList(mCurrentShoppingList))
                 {
                     et_title.setEnabled(false);
 
@@ -267,117 +266,30 @@
     @Override
     public void onBackPressed() {
 
-        try {
-            if(mCurrentShoppingList.getDishUrl().equals(mCurrentShoppingList.getDishName()))
-            {
-                String str = et_title.getText().toString();
-                // Removing everything under the url first makes the inserts below replace the list
-                // instead of adding to it.
-                RecipeStatic.getDatabase().deleteIncredents(mCurrentShoppingList.getDishUrl());
-                if (!str.equals("")) {
-                    Utils.ShoppingListTitle = str;
-
-                }
-
-                // Text still in the input field is added through the same click handler, so the
-                // duplicate check applies to it.
-                if (!input.getText().toString().trim().equals("")) {
-                    add.performClick();
-                }
-
-                // After each insert, the fragment's shared adapter is emptied and refilled from
-                // all stored lists, so that screen shows the new rows.
-                for (String val : data) {
-                    RecipeStatic.getDatabase().insertIncredents(val, Utils.ShoppingListTitle, 1);
-                    ShoppingListFragment.mAdapter.getData().removeAll(ShoppingListFragment.mAdapter.getData());
-                    ShoppingListFragment.mAdapter.getData().addAll(RecipeStatic.getDatabase().getAllIncredents());
-                    ShoppingListFragment.mAdapter.notifyDataSetChanged();
-                }
-                // The add event is sent only when at least one item was saved.
-                if(data.size() >0)
-                {AnalyticsManager.setCATEGORY(AnalyticsManager.getScreenName());
-                AnalyticsManager.setACTION(R.string.act_addbutton);
-                AnalyticsManager.setLABEL(R.string.lb_added);
-                AnalyticsManager.sendEvent();}
-            }
-            else
-            {
-                Log.e(TAG, "Url : " + mCurrentShoppingList.getDishUrl());
-                Log.e(TAG, "Name : " + mCurrentShoppingList.getDishName());
-                Log.e(TAG, "Type : " + mCurrentShoppingList.getType());
-                Log.e(TAG, "***************************************");
-
-                Log.e(TAG, "Ingredients : ");
-
-                // Each ingredient row is deleted, then the url entry itself, before the current
-                // items are inserted again.
-                for(ShoppingListIngredient ingredient : mCurrentShoppingList.getIngredients())
-                {
-                    Log.e(TAG, "Deleting " + ingredient.getIngredients());
-                    RecipeStatic.getDatabase().deleteIncredents(mCurrentShoppingList.getDishUrl(), ingredient.getIngredients());
-                }
-                RecipeStatic.getDatabase().deleteIncredents(mCurrentShoppingList.getDishUrl());
-
-                Log.e(TAG, "Current List");
-                Log.e(TAG, "***************************************");
-                for(String s : data)
-                {
-                    Log.e(TAG, "Adding "+ s );
-                    // Each item is wrapped as a RecipeDetailsIngValue with one content entry
-                    // holding its text and an empty quantity list. It is saved with the list's
-                    // stored name, url and image and type 0. On this path, text left in the input
-                    // field is not added.
-                    RecipeDetailsIngValue ing = new RecipeDetailsIngValue();
-                    ing.setItem(s);
-
-                    List<RecipeDetailsIngContent> recipeDetailsIngContents = new ArrayList<>();
-                    RecipeDetailsIngContent recipeDetailsIngContent = new RecipeDetailsIngContent();
-                    recipeDetailsIngContent.setItem(s);
-                    recipeDetailsIngContents.add(recipeDetailsIngContent);
-
-                    List<RecipeDetailsIngContent> data = new ArrayList<>();
-                    RecipeDetailsIngContent rDIngContent = new RecipeDetailsIngContent();
-                    rDIngContent.setItem(s);
-                    data.add(rDIngContent);
-
-                    RecipeDetailsIngData recipeDetailsIngData = new RecipeDetailsIngData();
-                    recipeDetailsIngData.setContent(data);
-                    recipeDetailsIngData.setQuantity(new ArrayList<String>());
-
-                    ing.setData(recipeDetailsIngData);
-
-                    RecipeStatic.getDatabase().insertIncredents(ing, mCurrentShoppingList.getDishName(), mCurrentShoppingList.getDishUrl(), mCurrentShoppingList.getDishImage(),0);
-                }
-            }
-        } catch (NullPointerException e) {
-            // Same saving steps as the first branch, but nothing is deleted first, because there
-            // is no stored list to replace.
-            String str = et_title.getText().toString();
-            if (!str.equals("")) {
-                Utils.ShoppingListTitle = str;
-
-            }
-
-            if (!input.getText().toString().trim().equals("")) {
-                add.performClick();
-            }
-
-            for (String val : data) {
-                RecipeStatic.getDatabase().insertIncredents(val, Utils.ShoppingListTitle, 1);
-                ShoppingListFragment.mAdapter.getData().removeAll(ShoppingListFragment.mAdapter.getData());
-                ShoppingListFragment.mAdapter.getData().addAll(RecipeStatic.getDatabase().getAllIncredents());
-                ShoppingListFragment.mAdapter.notifyDataSetChanged();
-            }
-            if(data.size() >0)
-            {AnalyticsManager.setCATEGORY(AnalyticsManager.getScreenName());
-            AnalyticsManager.setACTION(R.string.act_addbutton);
-            AnalyticsManager.setLABEL(R.string.lb_added);
-            AnalyticsManager.sendEvent();}
+        // The save path is chosen from what onCreate loaded. An exception thrown while saving is
+        // not turned into a different kind of save.
+        if (mCurrentShoppingList == null) {
+            // No stored list matched the intent, so the items become a new titled list.
+            saveTitledList(false);
+        } else if (isTitledList(mCurrentShoppingList)) {
+            // A titled list is replaced as a whole under the title text.
+            saveTitledList(true);
+        } else {
+            // Other loaded lists are rewritten under their stored name, url and image.
+            saveEditedList(mCurrentShoppingList);
         }
 
         // Runs after saving on every path and closes the screen.
         super.onBackPressed();
 
+    }
+
+    /**
+     * A loaded list counts as titled when its stored url equals its stored name. Such lists are
+     * saved under the title text, and populateShoppingList keeps the title editable only for them.
+     */
+    private boolean isTitledList(ShoppingListDish dish) {
+        return dish.getDishUrl().equals(dish.getDishName());
     }
 
     private void scrollMyListViewToBottom() {
@@ -390,4 +302,104 @@
             }
         });
     }
+
+    /**
+     * Saves data as a titled list under the title text, or under Utils.ShoppingListTitle when the
+     * title field is empty. With replaceExisting, everything stored under the loaded list's url is
+     * removed first, so the inserts replace that list instead of adding to it. Without it nothing
+     * is deleted, because there is no stored list to replace.
+     */
+    private void saveTitledList(boolean replaceExisting) {
+        String str = et_title.getText().toString();
+        if (replaceExisting) {
+            RecipeStatic.getDatabase().deleteIncredents(mCurrentShoppingList.getDishUrl());
+        }
+        if (!str.equals("")) {
+            Utils.ShoppingListTitle = str;
+
+        }
+
+        // Text still in the input field is added through the same click handler, so the
+        // duplicate check applies to it.
+        if (!input.getText().toString().trim().equals("")) {
+            add.performClick();
+        }
+
+        for (String val : data) {
+            RecipeStatic.getDatabase().insertIncredents(val, Utils.ShoppingListTitle, 1);
+            refreshShoppingListFragment();
+        }
+        // The add event is sent only when at least one item was saved.
+        if(data.size() >0)
+        {
+            sendAddedEvent();
+        }
+    }
+
+    /**
+     * Deletes each stored ingredient row of the loaded list, then the url entry itself, and
+     * inserts the current items again with the list's stored name, url and image and type 0. On
+     * this path, text left in the input field is not added.
+     */
+    private void saveEditedList(ShoppingListDish dish) {
+        Log.e(TAG, "Url : " + dish.getDishUrl());
+        Log.e(TAG, "Name : " + dish.getDishName());
+        Log.e(TAG, "Type : " + dish.getType());
+        Log.e(TAG, "***************************************");
+
+        Log.e(TAG, "Ingredients : ");
+
+        for(ShoppingListIngredient ingredient : dish.getIngredients())
+        {
+            Log.e(TAG, "Deleting " + ingredient.getIngredients());
+            RecipeStatic.getDatabase().deleteIncredents(dish.getDishUrl(), ingredient.getIngredients());
+        }
+        RecipeStatic.getDatabase().deleteIncredents(dish.getDishUrl());
+
+        Log.e(TAG, "Current List");
+        Log.e(TAG, "***************************************");
+        for(String s : data)
+        {
+            Log.e(TAG, "Adding "+ s );
+            RecipeStatic.getDatabase().insertIncredents(buildIngredientValue(s), dish.getDishName(), dish.getDishUrl(), dish.getDishImage(),0);
+        }
+    }
+
+    /**
+     * Wraps one typed item as a RecipeDetailsIngValue with one content entry holding its text and
+     * an empty quantity list, the shape insertIncredents takes for a stored list.
+     */
+    private RecipeDetailsIngValue buildIngredientValue(String item) {
+        RecipeDetailsIngValue ing = new RecipeDetailsIngValue();
+        ing.setItem(item);
+
+        List<RecipeDetailsIngContent> content = new ArrayList<>();
+        RecipeDetailsIngContent rDIngContent = new RecipeDetailsIngContent();
+        rDIngContent.setItem(item);
+        content.add(rDIngContent);
+
+        RecipeDetailsIngData recipeDetailsIngData = new RecipeDetailsIngData();
+        recipeDetailsIngData.setContent(content);
+        recipeDetailsIngData.setQuantity(new ArrayList<String>());
+
+        ing.setData(recipeDetailsIngData);
+        return ing;
+    }
+
+    /**
+     * Empties the fragment's shared adapter and refills it from all stored lists, so that screen
+     * shows the rows just inserted here.
+     */
+    private void refreshShoppingListFragment() {
+        ShoppingListFragment.mAdapter.getData().removeAll(ShoppingListFragment.mAdapter.getData());
+        ShoppingListFragment.mAdapter.getData().addAll(RecipeStatic.getDatabase().getAllIncredents());
+        ShoppingListFragment.mAdapter.notifyDataSetChanged();
+    }
+
+    private void sendAddedEvent() {
+        AnalyticsManager.setCATEGORY(AnalyticsManager.getScreenName());
+        AnalyticsManager.setACTION(R.string.act_addbutton);
+        AnalyticsManager.setLABEL(R.string.lb_added);
+        AnalyticsManager.sendEvent();
+    }
 }
